Four handheld requests (ICCID query, GPS upload notice, last location query and bell) report their progress and failures through the same loadState. An observer that receives an error therefore cannot know whether the bell or the location query failed, and cannot show a fitting message or retry the right request.

Let the UI observe each of these states together with the request it belongs to. Anything that observes loadState today must keep receiving the same values in the same order. The bell request should go on reporting only its failures.

The weakness sits in how loadState is used. queryIccid, noticeHandheldUploadGps and queryLastLocation each write Loading, then Success or Error, into that single SingleLiveEvent<LoadState>. noticeHandheldBell writes into it too, but only when it fails. The value carries a state and, for a server-side failure, a code, but nothing that identifies the request. The comment on the property even admits that an observer cannot tell which request produced the state.

This matters because the requests are used side by side. Both map fragments obtain the view model through activityViewModels(), and both call noticeHandheldBell, noticeHandheldUploadGps and queryLastLocation on it. The requests run inside launch, so they can probably overlap, and their outcomes can then arrive in any order. An observer that remembers which request it started last would guess wrong as soon as an earlier request finishes after a later one has begun.

Take a concrete case. A screen calls queryLastLocation("0123", "03") and then noticeHandheldBell("0123"), and suppose one of the two responses comes back with success false and code 5. Under the present lines loadState receives LoadState.Error(code = 5) in both situations. Whether the location query or the bell failed, the observer sees exactly the same thing, so the best it can do is show a generic message.

With the new lines loadState still receives LoadState.Error(code = 5), but a second event, requestState, receives a RequestState as well. If the location query failed, its request is Request.LAST_LOCATION; if the bell failed, it is Request.BELL. The state inside is the very same LoadState object, so the code 5 is available there too, and the observer can choose its message or its retry from one value.

The simplest alternative is a plain property holding the current request, which an observer reads when loadState changes. I reject it because the two pieces of information can drift apart. If the bell fails after queryLastLocation has set Loading, everything depends on who wrote the property last, and an observer that becomes active later reads whatever is there by then. Putting the request and the state into one object makes a mismatch impossible.

Another option is one LiveData per request, in the manner of queryStatus, which already has its own event. That would also work, but it means four more properties and four more observers in every screen that wants the whole picture. A single stream tagged with an enum keeps that to one observer, and a when over Request lets the compiler point out a missing case when a request is added later.

Changing the type of loadState itself is not acceptable. It is a public property of type SingleLiveEvent<LoadState>, and other code may observe it with exactly that type. Adding a field to LoadState would reach even further, since that class belongs to the entity package and is probably used well beyond the handheld screens. A separate property leaves every existing observer compiling and receiving what it receives now.

To keep the two events in step I route every write through one private function, updateLoadState, which takes the request and the state. Otherwise each of the fourteen assignments to loadState would need a second line next to it, and one forgotten line would silently break the pairing. With the helper, a new request method cannot report a state without also naming its request, as long as it goes through that function.

The order inside the helper deserves some thought. LiveData can call active observers synchronously while the value is being set. A likely use of requestState is to start the location query once the GPS upload notice has succeeded. If requestState were written first, that follow-up could set loadState to Loading before the helper had written the earlier Success, and loadState would end on a stale Success. Writing loadState first avoids this, because the Success is already out when the follow-up begins.

The opposite case remains: an observer of loadState that synchronously starts another request could cause the two writes to requestState to arrive in the wrong order. I accept that, because such an observer cannot know which request succeeded and so has little ground to start a follow-up. The sequence seen on loadState itself stays as it is in either case, and that is the part existing code relies on.

Two behaviours I deliberately leave alone. The bell request posts no Loading and no Success today, so requestState stays silent for it as well until it fails; anything else would make the two events disagree. In queryLastLocation the Success is written before lastLocation receives its data. An observer of requestState that reads lastLocation.value on that Success therefore still finds the previous location, so the comment on LAST_LOCATION says to observe lastLocation for the data.

requestState uses SingleLiveEvent just as loadState does, so whatever delivery rules that class has apply to both in the same way. It also means that an inactive observer probably gets only the latest value rather than the full sequence. That is no worse than today, and the value it does get still names its own request. The comments that describe where results are written also need to mention the new event, or they would become incomplete.

A test should observe both events while the API is faked. For a successful queryIccid it should expect Loading and Success on loadState, and the same two states tagged ICCID on requestState. For a bell response with success false and code 5 it should expect a single Error with code 5 tagged BELL, and for a successful bell nothing on either event. A call that throws should give an Error without a code under the right request. One more case should start queryLastLocation from a requestState observer when UPLOAD_GPS succeeds, and check that loadState shows the Success before the next Loading.

@@ -3,7 +3,8 @@
  * through LiveData for a UI to observe. Every method removes one leading "0" from the IMEI, builds
  * a request map, and runs the call inside launch with a success block and a failure block. Results
  * are written to loadState, queryStatus or lastLocation according to the response's success flag
- * and code.
+ * and code. Every state written to loadState is also reported through requestState, together with
+ * the request that produced it.
  */
 package com.jalreza.trdog.ui.dog
 
@@ -20,9 +21,14 @@
 
     /**
      * Shared by four request methods, so an observer cannot tell from the state alone which
-     * request produced it.
+     * request produced it. Observe requestState where that matters.
      */
     var loadState = SingleLiveEvent<LoadState>()
+    /**
+     * Receives every state that loadState receives, paired with the request it belongs to, so
+     * that overlapping requests can be told apart.
+     */
+    val requestState = SingleLiveEvent<RequestState>()
     /**
      * Holds the data of the most recent successful queryLastLocation and keeps its old value when
      * a query fails.
@@ -36,7 +42,7 @@
     fun queryIccid(imei: String, deviceType: String) {
         launch({
             loadState.distinctUntilChanged()
-            loadState.value = LoadState.Loading()
+            updateLoadState(Request.ICCID, LoadState.Loading())
             // Only one leading zero is stripped: "0123" becomes "123", "00123" becomes "0123", and
             // an empty string is left unchanged.
             var i = imei
@@ -45,74 +51,76 @@
             }
             NetworkService.apiService.queryIccid(mapOf("imei" to i, "deviceType" to deviceType)).let {
                 if (it.success) {
-                    loadState.value = LoadState.Success()
+                    updateLoadState(Request.ICCID, LoadState.Success())
                 } else {
                     // A server-side failure keeps the response code so observers can react to it.
-                    loadState.value = LoadState.Error(code = it.code)
+                    updateLoadState(Request.ICCID, LoadState.Error(code = it.code))
                 }
             }
         }, {
             // The second lambda given to launch sets an Error without a code.
-            loadState.value = LoadState.Error()
+            updateLoadState(Request.ICCID, LoadState.Error())
         })
     }
 
     fun noticeHandheldUploadGps(imei: String) {
         launch({
             loadState.distinctUntilChanged()
-            loadState.value = LoadState.Loading()
+            updateLoadState(Request.UPLOAD_GPS, LoadState.Loading())
             var i = imei
             if (i.startsWith("0")) {
                 i = imei.substring(1, imei.length)
             }
             NetworkService.apiService.noticeHandheldUploadGps(mapOf("imei" to i)).let {
                 if (it.success) {
-                    loadState.value = LoadState.Success()
+                    updateLoadState(Request.UPLOAD_GPS, LoadState.Success())
                 } else {
-                    loadState.value = LoadState.Error(code = it.code)
+                    updateLoadState(Request.UPLOAD_GPS, LoadState.Error(code = it.code))
                 }
             }
         }, {
-            loadState.value = LoadState.Error()
+            updateLoadState(Request.UPLOAD_GPS, LoadState.Error())
         })
     }
 
     fun queryLastLocation(imei: String, deviceType: String) {
         launch({
             loadState.distinctUntilChanged()
-            loadState.value = LoadState.Loading()
+            updateLoadState(Request.LAST_LOCATION, LoadState.Loading())
             var i = imei
             if (i.startsWith("0")) {
                 i = imei.substring(1, imei.length)
             }
             NetworkService.apiService.queryLastLocation(mapOf("imei" to i, "deviceType" to deviceType)).let {
                 if (it.success) {
-                    loadState.value = LoadState.Success()
-                    // Set only on success, after loadState has already become Success.
+                    updateLoadState(Request.LAST_LOCATION, LoadState.Success())
+                    // Set only on success, after loadState and requestState have already become
+                    // Success.
                     lastLocation.value = it.data
                 } else {
-                    loadState.value = LoadState.Error(code = it.code)
+                    updateLoadState(Request.LAST_LOCATION, LoadState.Error(code = it.code))
                 }
             }
         }, {
-            loadState.value = LoadState.Error()
+            updateLoadState(Request.LAST_LOCATION, LoadState.Error())
         })
     }
 
     fun noticeHandheldBell(imei: String) {
         launch({
-            // Posts no Loading or Success, so loadState changes only when the bell request fails.
+            // Posts no Loading or Success, so loadState and requestState change only when the bell
+            // request fails.
             var i = imei
             if (i.startsWith("0")) {
                 i = imei.substring(1, imei.length)
             }
             NetworkService.apiService.noticeHandheldBell(mapOf("imei" to i)).let {
                 if (!it.success) {
-                    loadState.value = LoadState.Error(code = it.code)
+                    updateLoadState(Request.BELL, LoadState.Error(code = it.code))
                 }
             }
         }, {
-            loadState.value = LoadState.Error()
+            updateLoadState(Request.BELL, LoadState.Error())
         })
     }
 
@@ -141,4 +149,33 @@
         })
     }
 
+    /**
+     * Reports a state through both events. loadState is written first, so a follow-up request
+     * started by an observer of requestState cannot have its Loading overwritten in loadState by
+     * the outcome of the request before it.
+     */
+    private fun updateLoadState(request: Request, state: LoadState) {
+        loadState.value = state
+        requestState.value = RequestState(request, state)
+    }
+
+    /**
+     * The requests that report through loadState and requestState.
+     */
+    enum class Request {
+        /** Sent by queryIccid. */
+        ICCID,
+        /** Sent by noticeHandheldUploadGps. */
+        UPLOAD_GPS,
+        /** Sent by queryLastLocation. Observe lastLocation for the data, it is set after Success. */
+        LAST_LOCATION,
+        /** Sent by noticeHandheldBell, which reports failures only. */
+        BELL
+    }
+
+    /**
+     * A load state together with the request that produced it.
+     */
+    data class RequestState(val request: Request, val state: LoadState)
+
 }
